On the category screen, the only way to run a keyword search is to tap the search button next to the text field. Pressing the search or Enter key on the keyboard after typing a keyword does nothing in this screen, so users have to dismiss or reach around the keyboard to find the button. The keyboard's action key should start the same search the button does: same keyword handling, keyboard closed, detail screen opened, and field cleared afterwards. The button must keep working exactly as it does now.

Today the keyword search lives entirely in the `R.id.btnsearch` branch of `onClick`. It closes the keyboard, reads `etcartegory`'s text, and stores it with `setKeyword` on the Application object. It then starts `CategoryDetailActivtiy` and clears the field. `initView` only looks up `etcartegory` and attaches no listener to it, so no code here reacts to the keyboard's action key. Whatever the input method shows on its action key, pressing it leaves the user on this screen with the keyword still typed.

The fix has two halves. The field should ask the input method for a search action key, and pressing that key should run the same steps as the button. To keep the two paths from drifting apart, I move the body of the `btnsearch` branch into its own private method, `searchByKeyword`. Both the button and a new `TextView.OnEditorActionListener` on `etcartegory` will call it. The alternative the code suggests is calling `onClick(btnserach)` from the editor listener. That routes through a switch on view ids and reads as a fake click, so a named method is clearer.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` as the field's ime options and call `setSingleLine(true)`. Input methods only show a custom action key for single-line fields; a multi-line field gets a newline key instead. A keyword search box is a single-line field in practice, so this should not change what users see beyond the key label. Probably the layout already declares it single-line, and repeating it in code is harmless.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `searchByKeyword` and returns true. Hardware keyboards and some soft keyboards send a plain Enter `KeyEvent` instead, and that event is delivered once for key-down and once for key-up. I start the search only on `ACTION_DOWN` but return true for both. Otherwise one press would open the detail screen twice, or the key-up would fall through to default handling. Every other action, such as a null event with an unrelated action id, returns false so default behaviour still applies.

The moved body stays the same, step for step. `CloseKeyBoard` runs first. The keyword is read without trimming and stored through `setKeyword`. The detail screen starts, and only then is the field cleared with `setText("")`. The stored category id is still untouched, and the comment explaining that moves along with the code. I deliberately keep an empty field still opening the detail screen with an empty keyword, because that is what the button does now. Changing it would be a separate decision, not part of adding a keyboard trigger.

As an example, take the user typing "tea" and pressing the keyboard's search key. Under the present lines nothing in this activity reacts: no keyword is stored, no screen opens, and "tea" stays in the field. Under the new lines `actionId` equals `IME_ACTION_SEARCH`, so `searchByKeyword` runs. The keyboard closes, the Application keyword becomes "tea", `CategoryDetailActivtiy` starts, and the field is emptied. Tapping the button with "tea" gives exactly that result both before and after, since `onClick` now just calls the same method.

With a hardware keyboard, Enter produces a down event, which triggers the search once, and then an up event. The up event is consumed without a second search, so only one detail screen is pushed. On the return path nothing else changes: returning to this activity shows an empty field, as it does today after a button search.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. A test should check three things. Dispatching an editor action of `IME_ACTION_SEARCH` on the field stores the typed keyword and starts the detail activity once. An Enter down/up pair starts it exactly once. Clicking the search button still gives the same stored keyword and cleared field as before.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -104,6 +106,27 @@
         btnserach = (LinearLayout) findViewById(R.id.btnsearch);
         btnserach.setOnClickListener(this);
         etcartegory = (EditText) findViewById(R.id.etcaretory);
+        // The keyboard only shows a search key for a single-line field.
+        etcartegory.setSingleLine(true);
+        etcartegory.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etcartegory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send Enter instead of the search
+                // action; only the key-down starts the search so one press opens one screen.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -119,6 +142,22 @@
         etcartegory.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etcartegory.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The keyword is saved to the
+     * Application object before the detail screen starts, and the field is cleared only
+     * afterwards; the stored category id is left unchanged.
+     */
+    private void searchByKeyword() {
+        CloseKeyBoard();
+        String keyword = etcartegory.getText().toString();
+        ((Application) getApplication()).setKeyword(keyword);                 // 进入详情页
+        Intent intent = new Intent(
+                CategoryActivity.this,
+                CategoryDetailActivtiy.class);
+        startActivity(intent);
+        etcartegory.setText("");
     }
 
     /**
@@ -158,17 +197,7 @@
                 finish();
                 break;
             case R.id.btnsearch:
-                CloseKeyBoard();
-                // The keyword is saved to the Application object before the detail screen starts,
-                // and the field is cleared only afterwards; the stored category id is left
-                // unchanged.
-                String keyword = etcartegory.getText().toString();
-                ((Application) getApplication()).setKeyword(keyword);                 // 进入详情页
-                Intent intent = new Intent(
-                        CategoryActivity.this,
-                        CategoryDetailActivtiy.class);
-                startActivity(intent);
-                etcartegory.setText("");
+                searchByKeyword();
                 break;
             default:
                 break;
